If the sign-in screen is asked to open a login mode that is not Weibo, QZone or own account, it still opens the login page, but with no URL, so the page is blank. With KEY_IS_OTHER_LOGIN set, it also closes the host activity, leaving the user stranded. An unknown mode should open nothing and leave the current screen as it is.

Today `openLoginPage` builds a bundle and runs a switch that puts `KEY_WEB_DETAIL_URL` only for `LOGIN_FROM_WEIBO`, `LOGIN_FROM_QZONE` and `LOGIN_FROM_OWN_ACCOUNT`. There is no default branch. For any other value it still stores `KEY_LOGIN_MODE`, calls `WebLinkRouter.openFragment` with `WebLoginFragment`, and, if `isOtherLogin` is true, finishes the activity. The comment above the switch describes this outcome, but it is not useful behaviour. The login fragment receives no page to load. In the other-login case the screen the user came from is also gone, so they have nothing to go back to.

Instead of carrying on with a half-filled bundle, I want to resolve the URL first and stop when there is none. I am moving the mode-to-URL mapping into a small private static helper. It returns the URL for each of the three constants and null for anything else. `openLoginPage` then checks that result before it builds the bundle, opens the fragment or finishes the activity. I considered adding `default: return;` inside the existing switch. That would leave a bundle half built before the early exit, and the URL choice would still be mixed in with the navigation steps. With the helper, the decision comes first and the rest of the method is unchanged. The URL strings and the bundle keys stay exactly as they are, because the web login page probably depends on both.

The only callers pass the three constants, so their behaviour does not change. `LOGIN_FROM_QZONE` still produces the mode=2 URL, the mode is still stored under `KEY_LOGIN_MODE`, the fragment still opens, and the activity still finishes when `isOtherLogin` is set. The stale comment about an unknown mode goes, and a new one describes the early return. A test should pin two cases. First, each constant produces its own URL. Second, an arbitrary value such as 99 produces no navigation and does not finish the activity.

As an example, take mode 99 with `isOtherLogin` true. Today that opens `WebLoginFragment` with only `KEY_LOGIN_MODE`=99 and no URL, then calls `finish()`. After the fix, `getLoginUrl(99)` returns null and `openLoginPage` returns before opening anything. For `LOGIN_FROM_OWN_ACCOUNT`, both versions open the fragment with the own-account login URL.

@@ -40,21 +40,15 @@
     }
 
     void openLoginPage(int loginMode) {
+        // A mode outside the three constants has no login page, so nothing is opened and the host
+        // activity is left running.
+        String loginUrl = getLoginUrl(loginMode);
+        if (loginUrl == null) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
-
-        // A mode outside the three constants puts no URL, so the login fragment receives none, but
-        // the mode is still stored and the fragment still opens.
-        switch (loginMode) {
-        case MyCenterToLoginClickListener.LOGIN_FROM_WEIBO:
-            bundle.putString("KEY_WEB_DETAIL_URL", "https://login.example/loginweibo2.aspx?pid=7001&access=2&mode=1");
-            break;
-        case MyCenterToLoginClickListener.LOGIN_FROM_QZONE:
-            bundle.putString("KEY_WEB_DETAIL_URL", "https://login.example/loginweibo2.aspx?pid=7001&access=2&mode=2");
-            break;
-        case MyCenterToLoginClickListener.LOGIN_FROM_OWN_ACCOUNT:
-            bundle.putString("KEY_WEB_DETAIL_URL", "https://bbs.example/login.php");
-            break;
-        }
+        bundle.putString("KEY_WEB_DETAIL_URL", loginUrl);
 
         bundle.putInt("KEY_LOGIN_MODE", loginMode);
 
@@ -64,6 +58,23 @@
         // the login page does not return to this screen.
         if (isOtherLogin) {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Returns the login page URL for the given mode, or null when the mode is not one of the three
+     * constants of MyCenterToLoginClickListener.
+     */
+    private static String getLoginUrl(int loginMode) {
+        switch (loginMode) {
+        case MyCenterToLoginClickListener.LOGIN_FROM_WEIBO:
+            return "https://login.example/loginweibo2.aspx?pid=7001&access=2&mode=1";
+        case MyCenterToLoginClickListener.LOGIN_FROM_QZONE:
+            return "https://login.example/loginweibo2.aspx?pid=7001&access=2&mode=2";
+        case MyCenterToLoginClickListener.LOGIN_FROM_OWN_ACCOUNT:
+            return "https://bbs.example/login.php";
+        default:
+            return null;
         }
     }
 
